The photo picker adapter can only grow: photos can be added or replaced, but a picked photo cannot be taken back out. There is also no way to read back just the chosen photos without the trailing "add photo" entry. On top of that, setData appends that entry to the list the caller passed in, so the caller's own list silently gains a fake item. Photos need to be removable, the picked photos (and their count) need to be readable without the placeholder, and the caller's list should be left untouched.

The adapter keeps one list, `selectList`, whose last element is always `defaultitem`, a `LocalMedia` whose path is "-1". `addData` inserts before that last slot. `changData` inserts before it when the position is the last slot, and otherwise overwrites the entry. `getView` shows the add-photo icon when the path is "-1" and otherwise loads the file. That covers adding and replacing. There is no way to remove anything, so a user who picks the wrong document photo can only replace it, never drop it.

The second gap concerns reading the result. Anything that wants to upload or validate the picked photos has to know that the last element is a placeholder and strip it by hand. Today that knowledge sits in callers: the documents activity already does arithmetic like `current == imgAdapter.getCount() - 1` to spot the add slot. A method that returns the real photos, plus a count of them, keeps that detail inside the adapter.

The third problem is `setData`. It assigns the caller's list to `selectList` and then appends `defaultitem` to it. The caller's list therefore grows by one, and the comment above the method documents this as intended. Once removal exists, the sharing gets worse: removing a photo through the adapter would also remove it from whatever list the caller still holds. If the caller passes the same list twice, or passes a list that already contains the placeholder, a second placeholder ends up in the middle. I want `setData` to copy the photos into a fresh list, skip any placeholder entries it finds, and then append `defaultitem`. A caller that passes two photos keeps a list of size 2, and the adapter's list becomes size 3. Today the caller's list itself becomes size 3. This is the one difference a caller would notice, and the comment has to say so.

All of this rests on one question: is this entry the placeholder? `getView` answers it with `media.getPath()=="-1"`. That compares references. It only works because `defaultitem` is set with the same literal and so is probably the same interned string. Any `LocalMedia` whose path is an equal but distinct "-1" string would be treated as a file. I will put the test in one place, a private `isAddItem(LocalMedia)` that checks identity with `defaultitem` or `"-1".equals(media.getPath())`. A public `isAddItem(int position)` will wrap it with a bounds check. The equals form also tolerates a null path, since `"-1".equals(null)` is false, exactly as the reference comparison was for null. `getView` and `changData` will both use the helper. In `changData`, `isAddItem(position)` gives the same result as `position==(selectList.size()-1)`, because the placeholder stays the single last element. For a position outside the list, the helper returns false and `set` throws just as it does today.

I considered leaving `setData` aliasing the caller's list and simply documenting removal as also affecting it. That would make the adapter's state depend on a list someone else can mutate, which is the root of the duplicated-placeholder risk. Copying is cheap for a handful of photos. I also considered letting removal shift the placeholder or delete it when the user taps it. But the add slot must always exist, because callers detect it as the last position. So `removeData` ignores the placeholder position and any out-of-range position rather than throwing. That keeps `getCount() - 1` pointing at the add slot in every state.

Here is an example. With two photos and the placeholder, the size is 3. `removeData(0)` removes the first photo, leaving size 2 with the placeholder at index 1, and `getPhotoCount()` returns 1. `removeData(2)` on the original list hits the placeholder and does nothing, so the size stays 3. `removeData(5)` also does nothing. Under the present code none of these calls exist, and the only way to shrink the list is to rebuild it through `setData`. That path also grows the caller's list.

`getSelectData()` returns a new `ArrayList` of every entry that is not the placeholder. Callers can then hand it to an upload, or back into `setData`, without ever touching the adapter's internal list. `getPhotoCount()` is just its size. The cost is a small allocation per call, and with a handful of images that is irrelevant. `getItem` keeps returning the position, because other code may depend on it, and `getCount` still includes the placeholder. The recycler wrapper renders one cell per `getCount()` entry, so its behaviour is unchanged.

Existing callers need no changes. The constructor still seeds the list with `defaultitem`. `addData` still inserts before the last element. `changData` at the last index still inserts, and elsewhere it still replaces. The activity's check against `getCount() - 1` still identifies the add slot. The class comment at the top describes only adding and the icon choice, so I will extend it to mention removal and reading back the photos.

Tests should pin down the following. `setData` leaves the passed list's size unchanged. A list containing `defaultitem` yields exactly one placeholder, and it sits at the end. `removeData` on the last index and on out-of-range indices leaves `getCount()` unchanged. Removing a photo lowers both `getCount()` and `getPhotoCount()` by one. `getSelectData()` never contains an entry with path "-1". An entry with a non-interned "-1" path is recognised by `isAddItem`. Finally, `changData` at `getCount() - 1` still inserts rather than overwriting the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Adapter for picked photos that keeps a placeholder entry, whose path is the "-1" marker, at the
  * end of the list. New photos go in before it, and getView shows an add-photo icon for it and the
- * photo's file for each other entry.
+ * photo's file for each other entry. Photos can be removed again and read back without the
+ * placeholder; the placeholder itself is never removed.
  */
 package com.qd.freight.ui;
 
@@ -31,12 +32,18 @@
     }
 
     /**
-     * Keeps the caller's list itself and appends the placeholder to it, so the caller's list grows
-     * by one.
+     * Copies the caller's photos into the adapter's own list and appends the placeholder, so the
+     * caller's list is left as it was. Placeholder entries already in the list are skipped.
      */
     public void setData(List<LocalMedia> selectData){
-        this.selectList =  selectData;
-        selectList.add(defaultitem);
+        List<LocalMedia> data=new ArrayList<>();
+        for(LocalMedia media:selectData){
+            if(!isAddItem(media)){
+                data.add(media);
+            }
+        }
+        data.add(defaultitem);
+        this.selectList =  data;
         notifyDataSetChanged();
     }
     public void addData(LocalMedia item){
@@ -45,12 +52,23 @@
         notifyDataSetChanged();
     }
     /**
+     * Removes the photo at position. The placeholder and positions outside the list are ignored,
+     * so the "add photo" entry always stays at the end.
+     */
+    public void removeData(int position){
+        if(position<0||position>=selectList.size()||isAddItem(position)){
+            return;
+        }
+        selectList.remove(position);
+        notifyDataSetChanged();
+    }
+    /**
      * A position at the placeholder adds before it, so with two photos and the placeholder (size
      * 3), position 2 inserts at 2 and the placeholder moves to 3; any other position replaces that
      * photo.
      */
     public void changData(LocalMedia item,int position){
-        if(position==(selectList.size()-1)){
+        if(isAddItem(position)){
             selectList.add(selectList.size()-1,item);
         }else{
             selectList.set(position,item);
@@ -74,13 +92,41 @@
         return position;
     }
 
+    /**
+     * Returns a new list with the picked photos only, without the placeholder.
+     */
+    public List<LocalMedia> getSelectData(){
+        List<LocalMedia> data=new ArrayList<>();
+        for(LocalMedia media:selectList){
+            if(!isAddItem(media)){
+                data.add(media);
+            }
+        }
+        return data;
+    }
+
+    public int getPhotoCount(){
+        return getSelectData().size();
+    }
+
+    /**
+     * True when position holds the "add photo" placeholder.
+     */
+    public boolean isAddItem(int position){
+        return position>=0&&position<selectList.size()&&isAddItem(selectList.get(position));
+    }
+
+    private boolean isAddItem(LocalMedia media){
+        return media==defaultitem||"-1".equals(media.getPath());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selectimg,null);
         ImageView imgView = view.findViewById(R.id.image);
         LocalMedia media=selectList.get(position);
-        if(media.getPath()=="-1"){
+        if(isAddItem(media)){
             Glide.with(parent.getContext()).load(R.mipmap.icon_add_photo).into(imgView);
         }else{
             Glide.with(parent.getContext()).load(new File(media.getPath())).into(imgView);
